Tapping a voice message whose audio is not yet on the phone only fetches it. When the download finishes nothing plays, and the user has to guess that a second tap is needed.

One tap should be enough: once the fetch succeeds, the clip should start by itself. It must not surprise anyone, though. Only the voice message tapped most recently may start this way, and nothing should start if the chat window has lost focus by then. Clips already on the phone keep playing at once, and a failed download stays silent and can be retried.

The click handler has two branches. If `FileUtils.isFileExist(yyMessage.getRes_local())` holds, it calls `onPlayAudio` with the pid. Otherwise it checks `downLoadWorkMap` and, if nothing is in flight for that pid, calls `download`. The success callback only removes the pid from the map. So the wish to hear the clip is lost the moment the download starts, and the user has to tap again to reach the first branch.

The obvious answer is to call `onPlayAudio` straight from `onSuccess`, but that is too blunt. Someone can tap one missing clip, then another, and the two downloads can finish in either order, so the clips would cut into each other. I therefore remember a single pid, the last one tapped that still waits for its file, and let a finished download play only if it matches. Tapping a clip that is already local clears the memory, because that tap is the newer wish.

That memory has to be static. `AudioLeftMessageRow` and `AudioRightMessageRow` both extend this class, so received and sent clips are probably bound by separate instances. With an instance field, a tap on one side would not cancel a waiting clip on the other. It holds only a string, so it keeps no screen alive, and I touch it only on the UI thread, which spares it any locking.

The thread matters because `doDownLoad` runs on a thread created here, and its callback may well arrive there too. I post the decision through the root view of the tapped bubble, taken at tap time. The same view answers whether the window still has focus, which covers leaving the chat or switching to another app. I prefer the root to the bubble itself, since a list row can be detached or reused by scrolling while the download runs, and scrolling should not cancel the request. An open dialog also takes the focus, and staying silent then seems right to me.

Take a message with pid "a1" and no local file. Today a tap puts "a1" in the map and starts the download, success removes it, and the listener is never called. With the new lines the tap also stores "a1" as the waiting pid, and success posts a check that finds the match, clears it and calls `onPlayAudio("a1")`. If "b2", also missing, is tapped while "a1" is loading, the waiting pid becomes "b2". Then "a1" finishes quietly and only "b2" plays.

A second tap on "a1" during its download still starts no duplicate, because the map check stays as it is, but it does make "a1" the latest wish again. That is why the pid is stored before the map is consulted and not inside `download`. If a tap lands after the file exists but before the posted check runs, the tap plays the clip and clears the pid, so the check does nothing and the clip is not started twice.

On failure I leave the waiting pid alone. It does no harm, since a new download here only begins with a tap, which stores the pid anew. Clearing it from a posted callback could even wipe out a quick retry. Before playing I repeat the file check, so the listener is still called only for a file that exists. This relies on the download task having set the local path on the same message object by the time it reports success. That is probably so, but it still has to be checked; if not, the user is back to the second tap.

A test with a fake listener should pin down that one tap on a missing clip plays it exactly once after success. It should also show that only the later of two tapped clips plays, whichever finishes first, and that tapping a local clip cancels a waiting one. Lost window focus and a failed download must both lead to no call at all, and a tap after a failure should start a fresh download that plays.

@@ -2,7 +2,8 @@
  * Binds one audio message to a row view whose holder a subclass stored as its tag. It sets the
  * unread dot, the duration text, a bubble width that grows with the duration, and the play-state
  * icon. Tapping the bubble plays the local file if it exists and otherwise starts a background
- * download. downLoadWorkMap is shared by every row this instance binds and keeps a second tap from
+ * download, after which the clip plays by itself if it is still the last one tapped.
+ * downLoadWorkMap is shared by every row this instance binds and keeps a second tap from
  * starting a duplicate download of the same message.
  */
 package com.galnovex.sns.im.adapter.chat.audio;
@@ -33,6 +34,12 @@
 	 * failure, so a later tap can retry.
 	 */
 	private HashMap<String, Boolean> downLoadWorkMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Pid of the last tapped message that still waits for its file, or null. Static so that a tap
+	 * on any audio row replaces the request of another one; used on the UI thread only.
+	 */
+	private static String pendingPlayPid;
 
 	public AudioMessageRow(Context context, ChatAdapterOpertionListener chatAdapterOpertionListener) {
 		super(context, chatAdapterOpertionListener);
@@ -79,14 +86,18 @@
 				public void onClick(View view) {
 					if (onInterceptChildTouchEvent(yyMessage, true)) {
 						if (FileUtils.isFileExist(yyMessage.getRes_local())) {
+							// This tap is newer than any clip still waiting for its download.
+							pendingPlayPid = null;
 							if (chatAdapterOpertionListener != null) {
 								chatAdapterOpertionListener.onPlayAudio(yyMessage.getPid());
 							}
 						} else {
+							// Set even if the download already runs, so the latest tap wins.
+							pendingPlayPid = yyMessage.getPid();
 							// A missing entry (null) or false means no download is in flight for
 							// this pid.
 							if (downLoadWorkMap.get(yyMessage.getPid()) == null || downLoadWorkMap.get(yyMessage.getPid()) == false) {
-								download(yyMessage);
+								download(yyMessage, view.getRootView());
 							}
 						}
 
@@ -122,10 +133,29 @@
 	}
 
 	/**
+	 * Plays a downloaded clip if it is still the last one tapped and the chat window still has
+	 * focus. Posted to the UI thread, because the download may report from its own thread.
+	 */
+	private void playAfterDownload(final YYMessage yyMessage, final View rootView) {
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPlayPid == null || !pendingPlayPid.equals(yyMessage.getPid())) {
+					return;
+				}
+				pendingPlayPid = null;
+				if (chatAdapterOpertionListener != null && rootView.hasWindowFocus() && FileUtils.isFileExist(yyMessage.getRes_local())) {
+					chatAdapterOpertionListener.onPlayAudio(yyMessage.getPid());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Marks the pid before the thread starts, so a tap that arrives while the download is running
-	 * sees it as in progress.
+	 * sees it as in progress. rootView is the root of the window in which the bubble was tapped.
 	 */
-	private synchronized void download(final YYMessage yyMessage) {
+	private synchronized void download(final YYMessage yyMessage, final View rootView) {
 		downLoadWorkMap.put(yyMessage.getPid(), true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -140,6 +170,7 @@
 					@Override
 					public void onSuccess(String t) {
 						downLoadWorkMap.remove(yyMessage.getPid());
+						playAfterDownload(yyMessage, rootView);
 					}
 
 					@Override
